The four quarterly month counts on this business object cannot be reached through the property names that match their fields. Standard JavaBeans introspection exposes them only as "QMthCount1" to "QMthCount4". Anything that binds by name therefore fails on "qMthCount1" and the rest. This includes page expressions, bean copying utilities and form binding. Those names should work, and every existing accessor and caller must keep working unchanged.

The fields are named qMthCount1 through qMthCount4, but their accessors are getQMthCount1/setQMthCount1 and so on. Under the JavaBeans rules the name after "get" is "QMthCount1". Because its first two characters are both upper case, decapitalisation leaves it alone. Introspection therefore reports a property called "QMthCount1", and there is no property "qMthCount1" at all. The field comment on PFTravelFlag already records this mismatch. It calls the difference a fact, yet it is really a defect for a data object whose purpose is to carry values to views and mappers. An expression such as bo.qMthCount1 fails with a property-not-found error today. Only the odd spelling bo.QMthCount1 resolves.

Renaming the existing methods is not an option. The achievement bean calls setQMthCount1 through setQMthCount4 when it builds the object from its persistent counterpart. Other code probably reads them through getQMthCount1 and the like. Renaming the fields to QMthCount1 would also line things up, but it changes the serialized field names. This class is Serializable and travels across an EJB boundary, so I leave the fields and the existing methods untouched.

Instead I add a second accessor pair for each count, spelled getqMthCount1/setqMthCount1. For that spelling the text after the prefix is "qMthCount1", which the introspector keeps as is. The property name then matches the field exactly. Each new method just delegates to the field like the others, so both spellings read and write the same value and can never disagree. The comment above PFTravelFlag becomes false once this exists, so I rewrite it. It should say that both property names are now available and that the lower-case one matches the field.

As an example, introspecting the class today for a bean whose qMthCount2 was set to 3 gives a "QMthCount2" property reading 3 and no "qMthCount2" property. With the added pair, both "QMthCount2" and "qMthCount2" are listed and both read 3. Setting "qMthCount2" to 5 through the new setter makes getQMthCount2 return 5 as well. Null counts behave exactly as before, because the new methods store and return the same Integer references without any conversion.

Java serialization is field-based, so the stored and transmitted form does not change. The achievement bean's calls keep compiling and keep the same results. Mappers that walk every readable property will now see one extra name per count carrying the same value. A test should introspect the class and assert that both "qMthCount1" and "QMthCount1" exist with read and write methods. It should set a value through one spelling and read it through the other for each of the four counts, and it should check that a null set through either spelling comes back as null.

@@ -28,7 +28,8 @@
     /**
      * Under JavaBeans naming, getPFTravelFlag yields the property "PFTravelFlag", which matches
      * this field. getQMthCount1 to 4 yield "QMthCount1" to "QMthCount4", which differ from the
-     * lower-case field names.
+     * lower-case field names, so getqMthCount1 to 4 and their setters are also provided; they
+     * expose "qMthCount1" to "qMthCount4", matching the fields, over the same values.
      */
     private String  PFTravelFlag;
     private Integer qMthCount1;
@@ -138,6 +139,38 @@
         return qMthCount4;
     }
 
+    public void setqMthCount1(Integer qMthCount1) {
+        this.qMthCount1 = qMthCount1;
+    }
+
+    public Integer getqMthCount1() {
+        return qMthCount1;
+    }
+
+    public void setqMthCount2(Integer qMthCount2) {
+        this.qMthCount2 = qMthCount2;
+    }
+
+    public Integer getqMthCount2() {
+        return qMthCount2;
+    }
+
+    public void setqMthCount3(Integer qMthCount3) {
+        this.qMthCount3 = qMthCount3;
+    }
+
+    public Integer getqMthCount3() {
+        return qMthCount3;
+    }
+
+    public void setqMthCount4(Integer qMthCount4) {
+        this.qMthCount4 = qMthCount4;
+    }
+
+    public Integer getqMthCount4() {
+        return qMthCount4;
+    }
+
     public void setTotalTp(Long totalTp) {
         this.totalTp = totalTp;
     }
